Once a round ends, or a new one has not started yet, the stored game for that variant is marked as not saved, but its text stays in storage. Loading ignores that mark, so a lost or won round can come back from its last mid-round snapshot. A save that can no longer be read also stays in storage and fails again on every load. Storage should keep a game only while its round can really be resumed. Screens also need a cheap way to ask whether a resumable game exists, and a way to drop it.

Today `saveGame` writes the serialized game under "modelStorage_pk" plus the variant only when the round has started and is not over. In every other case it writes the gameSaved flag as false and leaves the earlier game text alone, which its own comment says outright. `loadGame` reads only the game key. It never looks at the flag. So the flag and the stored text can disagree, and `loadGame` trusts the text.

Here is what that means for a player. Halfway through a round, `saveGame` stores a snapshot and the flag is true. The player then hits a mine. The next `saveGame` sees `isOver()` and writes the flag as false, but the snapshot text survives. When the play screen next calls `loadGame` for that variant, the game key still holds the snapshot. It decodes into a running game, and the lost round can be replayed from before the fatal click. The same happens when a fresh round is saved before its first move: the flag goes false, the old round's text stays, and `loadGame` still returns the old round.

The second weak spot is unreadable data. If the text decodes into bytes that `ObjectInputStream` rejects, or the stored class no longer matches the current `Game`, the exception is swallowed and `loadGame` returns null. Nothing is cleaned up, so every later start repeats the same failing decode of a save that can never succeed. Take "[5, -3]" as an example: `decodeStream` yields the bytes 5 and -3, the object stream rejects them, and the method returns null. The text stays put and the failure repeats forever.

I want the stored state to follow one rule: a game is present in storage only while its round can be resumed. For that, `saveGame` has to remove the game key in the not-saved branch instead of leaving it. `loadGame` has to honour the flag. A save that throws while loading has to be removed too.

I considered only making `loadGame` check the flag and leaving storage as it is. That fixes the replay, but the stale text still sits there, and any other reader of the key would be misled. I also considered only removing the text in `saveGame`. That fixes future saves, but installs that already hold a stale snapshot next to a false flag would still restore it. I need both halves: removal on save, and the flag check on load.

For the flag check I read `getBoolean` with a default of true, so only an explicit false hides a game. `saveGame` always writes the flag in the same editor as the text, so a missing flag next to present text should not occur. I still don't want the load to depend on that. If the flag is somehow absent, the old behaviour of trusting the text is kept. I put the check inside the `try`. Then a value of the wrong type under the flag key, which makes `getBoolean` throw, ends up in the same catch as any other failure, instead of escaping from a method whose callers expect null on trouble.

For removing unreadable saves I don't see a middle ground. If the text cannot be turned back into a `Game` now, it will not become readable later. Keeping it only guarantees the same exception on the next start. The catch block resets `game` to null and drops the save. The caller gets null exactly as today, so the result `PlayActivity` handles does not change. The cost is that a class mismatch after an update loses a round that was in progress. That round could not be loaded in any case.

Dropping a save is needed in two places already, so it becomes a public method that removes the game key and writes the flag as false through one editor. The play screens will probably want it too, for example when a player chooses to start over instead of resuming. I use `apply` here to match `saveGame`, because the game save is not written synchronously there either. The statistics key is left alone: a discarded round must not wipe the player's records.

Screens also need to know whether to offer "continue" without paying for a full decode and deserialization of a string that can be long. So I add a query that returns true only when the flag is not false and the game text is non-empty. It uses the same default as `loadGame`, so the two never disagree about a missing flag. It returns false for null preferences and on any exception, in line with how the load methods treat failures. It does not guarantee the text is readable; that still only shows up in `loadGame`, which then discards it.

The keys are now spelled out in several methods: `loadGame`, `saveGame`, the discard method and the query. A typo in any one of them would quietly split the state, so I add two private helpers, one for the game key and one for the flag key, and route every game-related use through them. They build exactly "modelStorage_pk" + mode and "gameSaved_pk" + mode, so the stored keys and the serialized text format are unchanged and existing saves keep loading. The statistics methods keep their inline key, since they play no part in this lifecycle.

Within `saveGame` nothing else changes. The started-and-not-over condition stays as it is. An exception during serialization still drops the editor, so neither the text nor the flag is touched. `apply` is still called otherwise. The only difference is `editor.remove` on the game key when `saved` is false, and that goes through the same editor, so the removal and the false flag land together. The `saveGame` callers for both variants keep their calls and signature. What they observe is that a finished or unstarted round no longer leaves a loadable game behind.

With the new lines, the lost-round scenario goes differently. The post-loss save removes the text and writes the flag as false. `loadGame` returns null at the flag check, and the query says there is nothing to resume. For "[5, -3]" under the game key with a true flag, `loadGame` still returns null, but afterwards the key is gone and the flag is false, so the next load returns null straight at the flag check.

Comments have to follow. The class header now describes the lifecycle. The comment in `saveGame` claimed the old text stays in place, and the one in `loadGame` said failures only return null; both are reworded.

Tests should pin down four things, using an in-memory `SharedPreferences`. Saving a finished or unstarted game removes the game key, writes the flag as false, and then makes `loadGame` return null. Text present with an explicit false flag is not loaded. A missing flag with valid text still loads. Malformed text makes `loadGame` return null and leaves the key removed and the flag false. The query should also be checked against each of those states.

@@ -2,7 +2,10 @@
  * Saves and loads a Game and its LevelStats in SharedPreferences, with one key set per game
  * variant. Objects go through Java serialization, and serialize stores the bytes as the text from
  * Arrays.toString; decodeStream parses that text back into a byte stream for ObjectInputStream.
- * Load methods return null when the key is missing or any step throws.
+ * Load methods return null when the key is missing or any step throws. A game is only kept while
+ * its round can be resumed: saveGame removes the stored game once a round is over or not yet
+ * started, loadGame ignores a game whose gameSaved flag is false, and a stored game that cannot
+ * be read back is discarded so it does not fail again on every load.
  */
 package dalmelix.minesweeper;
 
@@ -28,6 +31,16 @@
 
     public GameStorage(Game.GameVariant mode) {
         this.mode = mode;
+    }
+
+    // Key of the serialized game text for this variant
+    private String gameKey() {
+        return "modelStorage_pk" + mode;
+    }
+
+    // Key of the flag telling whether the stored game is a round that can be resumed
+    private String savedFlagKey() {
+        return "gameSaved_pk" + mode;
     }
 
     private String serialize(Object obj) throws IOException {
@@ -75,8 +88,11 @@
         Game game = null;
         if (preferences == null) return null;
         try {
-
-            String key = "modelStorage_pk" + mode;
+            // Only an explicit false hides a game: the flag says the last saved round has ended,
+            // even if text from an earlier snapshot is still stored under the game key.
+            if (!preferences.getBoolean(savedFlagKey(), true)) return null;
+
+            String key = gameKey();
 
             // A missing key gives "", which decodeStream turns into null, so no game is returned.
             String serializedStr = preferences.getString(key, "");
@@ -84,11 +100,15 @@
 
             if (bis != null) {
                 ObjectInputStream ois = new ObjectInputStream(bis);
-                // Any failure here, such as a bad number or a class mismatch, is caught below and
-                // the method returns null.
+                // Any failure here, such as a bad number or a class mismatch, is caught below;
+                // the unreadable save is discarded and the method returns null.
                 game = (Game) ois.readObject();
             }
         } catch (Exception e) {
+            // Text that cannot be read now will not become readable later, so it is removed
+            // instead of failing again on every load.
+            game = null;
+            discardGame(preferences);
         }
         return game;
     }
@@ -116,6 +136,32 @@
     }
 
 
+    /**
+     * Tells whether a resumable game is stored for this variant, without deserializing it. Uses
+     * the same rule as loadGame: only an explicit false flag hides stored game text.
+     */
+    public boolean hasSavedGame(SharedPreferences preferences) {
+        if (preferences == null) return false;
+        try {
+            return preferences.getBoolean(savedFlagKey(), true)
+                    && preferences.getString(gameKey(), "").length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored game for this variant and marks it as not saved. The statistics of the
+     * variant are left untouched.
+     */
+    public void discardGame(SharedPreferences preferences) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(gameKey());
+        editor.putBoolean(savedFlagKey(), false);
+        editor.apply();
+    }
+
     public void saveGame(SharedPreferences mPreferences, Game model) {
 
         if (mPreferences == null || model == null) return;
@@ -125,17 +171,20 @@
 
             boolean saved = true;
             // Only a round that has started and is not over is written; in every other case the
-            // gameSaved flag is stored as false and the old game text stays in place.
+            // gameSaved flag is stored as false and the old game text is removed, so a round that
+            // has ended cannot be brought back from an earlier snapshot.
             if (!model.isRoundStarted() || model.isOver()) {
                 saved = false;
             }
 
             if (saved) {
                 String serializedStr = serialize(model);
-                editor.putString("modelStorage_pk" + mode, serializedStr);
-            }
-
-            editor.putBoolean("gameSaved_pk" + mode, saved);
+                editor.putString(gameKey(), serializedStr);
+            } else {
+                editor.remove(gameKey());
+            }
+
+            editor.putBoolean(savedFlagKey(), saved);
         } catch (Exception e) {
             editor = null;
             String msg = "Storage save exp :" + e;
